The transfer decision screen shows two read-only lists of study elements, one for the previous enrolment record and one for the new. The rule that refuses insert, delete, update and fetch is written out twice, once per list, and so is the code that links each list to the master form for querying. If an action label changes and only one copy is updated, one list quietly stops being read-only. State each of these once for both lists. The screen must behave exactly as it does today, including the empty new list when there is no new enrolment record.

The screen builds its two detail lists as anonymous subclasses of UpGodSmjerListaForm. Each one overrides isActionPermittedMD with the same body: four label comparisons, a false result on a match, and a call to the inherited check otherwise. The two bodies are identical, and nothing but discipline keeps them that way. The second list also overrides fetchFromMaster, which is the only real difference in behaviour between the two classes.

What makes this duplication worse than usual is what is being compared. The actions are matched by their full visible text, key hint included, such as "Obriši (F3)". The comment in the first list already warns that a relabelled action would no longer be blocked. Only the first copy carries that warning, so someone who corrects a label there can easily miss the second copy, which has no comment on the override at all.

The failure would be silent. A label that no longer matches falls through to super.isActionPermittedMD, and whether the action is then offered depends on the inherited rule. Nothing fails to compile. The likely result is one list that refuses an action and another that permits it, on a screen where both are meant only to display enrolled elements.

The query links have the same shape. For each list the code casts the wrapper to UpGodSmjerWrapper, enables multi-form query, and calls addMultiformQbeConnection with a null second argument and two one-element arrays. The only things that vary are the list itself and the master key, sifUpGodStari for the previous list and sifUpGod for the new one. The names wrapperNHeadLijevi and wrapperNHeadDesni, left and right, do not help either, because this screen stacks the lists one above the other.

I want the read-only rule to live in a small named inner class, ReadOnlyUpGodSmjerListaForm, and both lists to be built from it. The previous list needs nothing more, so it becomes a plain instance. The new list stays an anonymous subclass, but only for its fetchFromMaster override, so the code says plainly what is special about it.

One alternative is to keep the anonymous classes and have both call a helper method that recognises the four labels. That would share the labels but still leave two overrides to keep in step. Another is to put the restriction into UpGodSmjerListaForm itself, but that form is probably used by other screens where editing is legitimate, and the rule belongs to this frame. A class private to the frame keeps the scope right.

The inner class needs two constructors, because the previous list passes an additional "Preth" argument and the new one does not. I prefer to mirror both calls rather than pass null or an empty string for the missing one, since I would then be relying on how the parent constructor treats such a value. Both hand over RjesPrelazSmMDFrame.this, which is the same object that the present code passes as this. Java allows the enclosing instance to be used in the arguments of a super call, so this is legal.

I deliberately give the inner class no fields. It is tempting to store the refused labels in an instance array, but an inherited constructor may ask which actions are permitted before a subclass field has been initialised, and that would end in a null pointer. I would have to check the parent to rule it out. With string literals in the method body the question does not arise, and the order in which things are initialised stays irrelevant.

Take the action name "Unesi (F8)". Today each list matches it in its own copy of the condition and returns false. Afterwards both reach the single condition and still return false. Take "Preview" instead: it matches none of the four labels today and goes to super.isActionPermittedMD, and it does the same afterwards, with only the shared class between the list and UpGodSmjerListaForm. An outdated label now breaks both lists in the same way, and one correction repairs both.

For the query links I want one private method, linkDetailQuery, that takes the list and the master key. Suppose a decision has 1200 in sifUpGodStari and 1350 in sifUpGod. At present the previous list's sifUpGod is paired with the field holding 1200 and the new list's with the field holding 1350. The two calls to the new method pass those same two master fields, so the pairs are the same. What is passed is the field object and not its value, which matters because the form is still being built at that point.

Order deserves care here. Today the previous list is enabled and linked completely before the new one is touched, and within each list multi-form query is switched on before the connection is added. The method keeps that inner sequence and the two calls keep the outer one. The master-detail binding that follows is a separate step with its own field name arrays. I leave it where it is, because folding it into the same method would interleave the bindings with the query links, and I have no reason to find out whether the framework minds.

The case of a missing new enrolment record must survive. When the master's F.sifUpGod is null, the new list calls clearFromParent instead of the inherited fetch, and that override remains as it is. The previous list has no such guard today. I am not adding one: it would change what the screen does for a decision with no old key, and that question should be settled separately. Keeping the guard out of the shared class makes the asymmetry explicit rather than hiding it.

One comment has to follow the code. The description of the master form field speaks of anonymous detail form overrides that read it. After this the readers include the new list's fetchFromMaster override, the linking method, and executeCustomAction for the print parameters, so the comment should say that. The warning about labels and key hints moves along with the condition and now covers both lists.

A test worth having would build the frame and ask both lists about each of the four labels, expecting false every time, then ask about another name and expect the inherited answer. It should also set the master's new enrolment key to null and check that the new list is cleared rather than queried. Finally, with different old and new keys in the master, a multi-form query should restrict each list by its own key, which would catch swapped arguments in the two linking calls. Those swapped arguments are the one mistake this restructuring could plausibly introduce, since both keys go in as plain WrapperField values and the compiler would accept either.

@@ -113,8 +113,8 @@
     public static final String ISPIS = "Ispis";
     public static final String PRINT_RJESENJE_PRIJELAZ = "Ispis rješenja o prijelazu";
     /**
-     * Master form; the anonymous detail form overrides read this field when they run, and
-     * executeCustomAction reads the print parameters from it.
+     * Master form; linkDetailQuery and the new list's fetchFromMaster override read this field
+     * when they run, and executeCustomAction reads the print parameters from it.
      */
     protected RjesPrelazSmForm rjesPrelazSmForm;
     /**
@@ -148,27 +148,12 @@
                     return super.isActionPermittedRoot(actionName);
             }
         };
-        // Read-only list: insert, delete, update and fetch are refused, while every other action
-        // goes to the inherited check.
-        upGodSmjerPrethListaForm = new UpGodSmjerListaForm(this,
+        // Both detail lists are read-only; the shared class holds the rule for refused actions.
+        upGodSmjerPrethListaForm = new ReadOnlyUpGodSmjerListaForm(
                 "Elementi upisani prethodnim upisnim listom",
-                "Preth") {
-
-            // The action names are compared as full labels including their key hints, so a
-            // relabelled action would no longer be blocked.
-            public boolean isActionPermittedMD(String actionName) {
-                if (actionName.equals("Unesi (F8)") ||
-                        actionName.equals("Obriši (F3)") ||
-                        actionName.equals("Izmijeni (F9)") ||
-                        actionName.equals("Dohvati (F7)")) {
-                    return false;
-                }
-
-                return super.isActionPermittedMD(actionName);
-            }
-        };
-        // Same read-only rules as the previous list, plus a guard on fetching from the master.
-        upGodSmjerListaForm = new UpGodSmjerListaForm(this,
+                "Preth");
+        // The new list adds only a guard on fetching from the master.
+        upGodSmjerListaForm = new ReadOnlyUpGodSmjerListaForm(
                 "Elementi upisani novim upisnim listom") {
             // When the master's new enrolment key is null, the list is cleared instead of queried,
             // so a decision without a new enrolment record shows an empty list.
@@ -181,17 +166,6 @@
                     clearFromParent(parentForm);
                 else
                     super.fetchFromMaster(parentForm);
-            }
-
-            public boolean isActionPermittedMD(String actionName) {
-                if (actionName.equals("Unesi (F8)") ||
-                        actionName.equals("Obriši (F3)") ||
-                        actionName.equals("Izmijeni (F9)") ||
-                        actionName.equals("Dohvati (F7)")) {
-                    return false;
-                }
-
-                return super.isActionPermittedMD(actionName);
             }
         };
 
@@ -215,31 +189,11 @@
         addFrameComponent(topSplit);
 
 
-        // The previous list is linked for multi-form query by the master's sifUpGodStari against
-        // the list's sifUpGod; multi-form query is enabled on the list before the link is added.
+        // The two lists are linked for multi-form query in the same way and differ only in which
+        // master key they follow: sifUpGodStari for the previous list, sifUpGod for the new one.
         RjesPrelazSmWrapper masterWrapper = (RjesPrelazSmWrapper) rjesPrelazSmForm.getWrapper();
-        UpGodSmjerWrapper wrapperNHeadLijevi = (UpGodSmjerWrapper) upGodSmjerPrethListaForm.getWrapper();
-        upGodSmjerPrethListaForm.setMultiFormQueryEnabled(true);
-        rjesPrelazSmForm.addMultiformQbeConnection(upGodSmjerPrethListaForm,
-                null,
-                new WrapperField[]{
-                    masterWrapper.sifUpGodStari
-                },
-                new WrapperField[]{
-                    wrapperNHeadLijevi.sifUpGod
-                });
-        // The new list is linked the same way, but with the master's sifUpGod, so the two lists
-        // differ only in which master key they follow.
-        UpGodSmjerWrapper wrapperNHeadDesni = (UpGodSmjerWrapper) upGodSmjerListaForm.getWrapper();
-        upGodSmjerListaForm.setMultiFormQueryEnabled(true);
-        rjesPrelazSmForm.addMultiformQbeConnection(upGodSmjerListaForm,
-                null,
-                new WrapperField[]{
-                    masterWrapper.sifUpGod
-                },
-                new WrapperField[]{
-                    wrapperNHeadDesni.sifUpGod
-                });
+        linkDetailQuery(upGodSmjerPrethListaForm, masterWrapper.sifUpGodStari);
+        linkDetailQuery(upGodSmjerListaForm, masterWrapper.sifUpGod);
 
         // Prethodni Upisni list
         String[] FormFieldsMasterPrethUpGod = new String[]{
@@ -373,6 +327,20 @@
                 bfPkSmjer);
     }
 
+    /**
+     * Links a detail list to the master form for multi-form query by matching the given master
+     * key against the list's sifUpGod; multi-form query is enabled on the list before the link is
+     * added.
+     */
+    private void linkDetailQuery(UpGodSmjerListaForm detailForm, WrapperField masterKey) {
+        UpGodSmjerWrapper detailWrapper = (UpGodSmjerWrapper) detailForm.getWrapper();
+        detailForm.setMultiFormQueryEnabled(true);
+        rjesPrelazSmForm.addMultiformQbeConnection(detailForm,
+                null,
+                new WrapperField[]{masterKey},
+                new WrapperField[]{detailWrapper.sifUpGod});
+    }
+
     protected void customizeOpening() {
         // lastChild's name is compared with the lookup names registered in init to decide how to
         // adjust the child frame that is opening.
@@ -451,4 +419,32 @@
     public void preview() {
         IsvuMDFrameReportPreview.preview(this);
     }
+
+    /**
+     * Read-only detail list: insert, delete, update and fetch are refused, while every other
+     * action goes to the inherited check. The class has no fields, so its override does not
+     * depend on whether the inherited constructor has finished.
+     */
+    private class ReadOnlyUpGodSmjerListaForm extends UpGodSmjerListaForm {
+        ReadOnlyUpGodSmjerListaForm(String title) {
+            super(RjesPrelazSmMDFrame.this, title);
+        }
+
+        ReadOnlyUpGodSmjerListaForm(String title, String qualifier) {
+            super(RjesPrelazSmMDFrame.this, title, qualifier);
+        }
+
+        // The action names are compared as full labels including their key hints, so a
+        // relabelled action would no longer be blocked.
+        public boolean isActionPermittedMD(String actionName) {
+            if (actionName.equals("Unesi (F8)") ||
+                    actionName.equals("Obriši (F3)") ||
+                    actionName.equals("Izmijeni (F9)") ||
+                    actionName.equals("Dohvati (F7)")) {
+                return false;
+            }
+
+            return super.isActionPermittedMD(actionName);
+        }
+    }
 }
